In the mute bottom sheet, each of the four options works out its own end time. The steps that take the current time, add an offset, convert to UTC and format the result are written out four times, so any correction to the conversion has to be repeated in every option and is easy to miss in one. The calculation can also only be reached by opening the sheet and tapping. We want the end time to be worked out in one place that can be checked without any UI and for a chosen start time. The sheet's behaviour and the strings passed to the callback must stay the same.

All four click listeners do the same job. Each one creates a `Calendar`, sets it to `Date()`, adds an offset, passes the result to `DataUtils.changeTimezoneOfDate` with the device zone and UTC, and formats what comes back with `DataUtils.getTimestampString`. Then it calls `callbackMute` and dismisses the sheet. The only thing that really differs is the offset: 1 or 8 in `HOUR_OF_DAY`, 7 in `DAY_OF_YEAR`, and 1000 in `YEAR`.

That repetition matters because the time zone step is the delicate part. The string handed to `callbackMute` is meant to be a UTC time, and whatever receives it probably stores it or compares it with other UTC times. If someone corrects the conversion in three listeners and forgets the fourth, the sheet still works, but one duration ends at the wrong moment. Such a mistake is hardest to notice on the 7-day option, because nobody waits a week to check it.

The second weakness is that the arithmetic sits inside the click handlers and reads the clock itself. To check that a mute started at 23:30 ends on the following day, a test has to inflate the layout, tap a view and run at the right time of day. The comments describe exactly these cases, yet nothing can easily verify them.

So I want one function that owns the whole path from start time to formatted string. I will call it `muteEndTimestamp`; it takes a calendar field, an amount and a start `Date` that defaults to `Date()`. Each listener then states its offset in one call and keeps its callback and dismissal. Kotlin evaluates a default argument on every call, so the clock is still read when the user taps an option, not when the sheet opens. A user who leaves the sheet open for ten minutes still gets an hour counted from the tap.

The obvious alternative for the offset is a duration in milliseconds, which would need one parameter instead of two. I decide against it because it would change results. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time across a daylight saving change. In a zone whose clocks go forward during the week, a mute started at 20:00 on Saturday ends at 20:00 on the next Saturday, after 167 hours, not 168. A fixed seven times 24 hours would end at 21:00. A thousand years is also awkward to state in milliseconds, while `Calendar.YEAR` and 1000 say it directly.

I also consider going further and describing the options as a table of view id, field and amount, with one loop attaching all the listeners. That would fold in the last two statements of each listener as well. But those statements are short and carry no arithmetic, and the order they run in is worth seeing at the point of use: the callback comes first, and an exception from it leaves the sheet open. The notes on particular offsets also read best beside the option they explain. The calculation is where a divergence would do harm, so that is what I pull together.

Take the first option tapped at 23:30 on 10 June, device time. At present `now` becomes 00:30 on 11 June, and that `Date` goes into `changeTimezoneOfDate`. With the shared function, `field` is `Calendar.HOUR_OF_DAY` and `amount` is 1, so `end` is also 00:30 on 11 June and the same `Date` goes into the same call with the same two zones. The formatted string is therefore identical. For the third option tapped on 28 December, both forms pass on 4 January at the same time of day.

The function should be `internal`, not private. Tests in the same module can then call it with a fixed `from`, while other modules do not gain a new API to depend on. It returns `String`, which is what `callbackMute` already receives from `getTimestampString`. No new import is needed, since `Calendar`, `Date` and `TimeZone` are already used by the listeners.

One cost is that `field` and `amount` are both `Int`, so swapping them would compile. `Calendar.HOUR_OF_DAY` is just an integer constant. With four call sites, each putting a `Calendar` constant first just as `Calendar.add` does, I accept that. A dedicated enum of units would rule it out, but it would add a type whose only purpose is to map back to three `Calendar` constants.

Failure behaviour needs to hold too. Today an exception in the conversion or formatting happens before `callbackMute` is reached, so neither the callback nor the dismissal runs. That remains true, because each listener computes `datetime` first and only then calls the callback. Nothing in the new function catches anything, so an error surfaces from the tap just as it does now.

The comments have to follow the code. The header says that each option takes the current time, adds its offset and converts the result, which will no longer describe the listeners, so it should say that the option hands its offset over and then passes on the string. The remark that the source zone is the device default and the target is always UTC belongs with the conversion in the shared function. The remarks about 23:30, 28 December and the 1000-year offset stay with their options.

Tests should pin the start time through `from` and cover the cases those comments describe: one hour from 23:30 crossing midnight, eight hours from an evening start, seven days from 28 December crossing the year, and 1000 years moving only the year for an ordinary date. The default time zone should be set explicitly and restored afterwards, because both `Calendar.getInstance()` and `TimeZone.getDefault()` depend on it. At least one case should use a zone away from UTC, so that a lost conversion would show. The exact text of the expected strings depends on the format inside `getTimestampString`, which has to be checked before writing the assertions.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of four mute durations and hands the chosen end time to a callback; the
- * annotation keeps the generated JVM class named ChatUtilsKt. Each option takes the current time
- * and adds its offset. It then converts the result from the device time zone to UTC through
- * DataUtils and formats it with DataUtils.getTimestampString. Finally it passes the string to
- * callbackMute and dismisses the sheet. All listeners are attached before the view becomes the
- * sheet's content and the sheet is shown.
+ * annotation keeps the generated JVM class named ChatUtilsKt. Each option hands its offset to
+ * muteEndTimestamp, which adds it to the current time, converts the result from the device time
+ * zone to UTC through DataUtils and formats it with DataUtils.getTimestampString. The option then
+ * passes the string to callbackMute and dismisses the sheet. All listeners are attached before the
+ * view becomes the sheet's content and the sheet is shown.
  */
 @file:JvmName("ChatUtilsKt")
 
@@ -30,20 +30,9 @@
     bottomSheetView.findViewById<TextView>(R.id.mute_first_option).setOnClickListener {
         // Mute for 1 hour
 
-        val now = Calendar.getInstance()
-        now.time = Date()
         // Adding to HOUR_OF_DAY rolls into the next day when needed, so 23:30 becomes 00:30 of the
         // following day.
-        now.add(Calendar.HOUR_OF_DAY, 1)
-
-        // The source zone is the device default and the target is always UTC.
-        val convertedDate = DataUtils.changeTimezoneOfDate(
-            now.time,
-            TimeZone.getDefault(),
-            TimeZone.getTimeZone("UTC")
-        )
-
-        val datetime = DataUtils.getTimestampString(convertedDate.time)
+        val datetime = muteEndTimestamp(Calendar.HOUR_OF_DAY, 1)
 
         callbackMute(datetime)
         // Dismissal runs only after the callback returns, so an exception thrown by the callback
@@ -54,16 +43,7 @@
     bottomSheetView.findViewById<TextView>(R.id.mute_second_option).setOnClickListener {
         // Mute for 8 hours
 
-        val now = Calendar.getInstance()
-        now.time = Date()
-        now.add(Calendar.HOUR_OF_DAY, 8)
-
-        val convertedDate = DataUtils.changeTimezoneOfDate(
-            now.time,
-            TimeZone.getDefault(),
-            TimeZone.getTimeZone("UTC")
-        )
-        val datetime = DataUtils.getTimestampString(convertedDate.time)
+        val datetime = muteEndTimestamp(Calendar.HOUR_OF_DAY, 8)
 
         callbackMute(datetime)
         bottomSheetDialog.dismiss()
@@ -72,19 +52,9 @@
     bottomSheetView.findViewById<TextView>(R.id.mute_third_option).setOnClickListener {
         // Mute for 7 days
 
-        val now = Calendar.getInstance()
-        now.time = Date()
         // DAY_OF_YEAR adds whole calendar days across month and year ends, so 28 December plus 7
         // gives 4 January.
-        now.add(Calendar.DAY_OF_YEAR, 7)
-
-        val convertedDate = DataUtils.changeTimezoneOfDate(
-            now.time,
-            TimeZone.getDefault(),
-            TimeZone.getTimeZone("UTC")
-        )
-
-        val datetime = DataUtils.getTimestampString(convertedDate.time)
+        val datetime = muteEndTimestamp(Calendar.DAY_OF_YEAR, 7)
 
         callbackMute(datetime)
         bottomSheetDialog.dismiss()
@@ -93,18 +63,8 @@
     bottomSheetView.findViewById<TextView>(R.id.mute_fourth_option).setOnClickListener {
         // Mute forever
 
-        val now = Calendar.getInstance()
-        now.time = Date()
         // A 1000-year offset gives an end time that is in practice never reached.
-        now.add(Calendar.YEAR, 1000)
-
-        val convertedDate = DataUtils.changeTimezoneOfDate(
-            now.time,
-            TimeZone.getDefault(),
-            TimeZone.getTimeZone("UTC")
-        )
-
-        val datetime = DataUtils.getTimestampString(convertedDate.time)
+        val datetime = muteEndTimestamp(Calendar.YEAR, 1000)
 
         callbackMute(datetime)
         bottomSheetDialog.dismiss()
@@ -113,3 +73,22 @@
     bottomSheetDialog.setContentView(bottomSheetView)
     bottomSheetDialog.show()
 }
+
+/**
+ * Returns the UTC timestamp at which a mute starting at [from] ends. [field] is a Calendar field
+ * such as Calendar.DAY_OF_YEAR, and [amount] is how many units of that field the mute lasts.
+ */
+internal fun muteEndTimestamp(field: Int, amount: Int, from: Date = Date()): String {
+    val end = Calendar.getInstance()
+    end.time = from
+    end.add(field, amount)
+
+    // The source zone is the device default and the target is always UTC.
+    val convertedDate = DataUtils.changeTimezoneOfDate(
+        end.time,
+        TimeZone.getDefault(),
+        TimeZone.getTimeZone("UTC")
+    )
+
+    return DataUtils.getTimestampString(convertedDate.time)
+}
